The coloured message templates (debug, warning, error, info, passed, failed, trace and activity) accept only plain text. That makes it impossible to colour anything that is already markup, such as a link to an execution, a language-tagged span or a non-breaking space. The only workaround is to convert the markup to a string, and then it is escaped and shows up as literal tags. Each coloured style should also accept already-safe HTML and wrap it unchanged, the way span already does. Existing plain-text calls must keep escaping exactly as they do today.

The interface is a GWT SafeHtmlTemplates, so GWT generates the implementation, and every parameter's type decides how it is handled. String arguments are HTML-escaped. SafeUri arguments are used as given. SafeHtml arguments are inserted unchanged. The eight coloured templates, debugText through activityText, each declare a single String parameter named content. Whatever goes into them is therefore always escaped and always plain text.

That is a real gap for a file whose purpose is to nest fragments into one another. The span template already solves the same problem with two overloads that share one @Template string. One takes String text and escapes it. The other takes SafeHtml content and nests it. The coloured templates never got the nesting variant. Today a caller who wants a red link, or a coloured span around a span marked with a lang attribute, cannot have one. Passing the SafeHtml is a compile error. Passing its asString() result escapes the markup.

To make this concrete, take errorText("a<b"). It produces <span style="color: darkred">a&lt;b</span>, and that stays exactly the same afterwards. Now take a link built with a(uri, "log"). Calling errorText(link) today does not compile. Calling errorText(link.asString()) gives <span style="color: darkred">&lt;a href=&quot;...&quot;&gt;log&lt;/a&gt;</span>, so the user sees the raw tag text. With the new overload, errorText(link) gives <span style="color: darkred"><a href="...">log</a></span>, which is a working link inside the darkred span.

I want to follow the pattern the file already uses, which is an overload per coloured template with the identical @Template string and a SafeHtml parameter. I considered one generic coloured span that takes the colour as an argument. It would be shorter, but there are two problems with it. First, a String colour would be escaped into a style attribute, and GWT's template checks treat arguments inside style attributes with suspicion. Second, it would scatter colour names across callers, when the file deliberately keeps them fixed in the templates. A SafeHtml-only replacement would break the existing String callers, so that is not an option either. Overloads leave every current call untouched.

Overload resolution is the main thing to check. Every existing caller passes a String variable: message in the activity log column, value in the diagnostic log column, and status.getName() in the executions view. Java picks the String overload for a String argument, so those calls still escape and still return the same markup. A SafeHtml argument can only match the new overload, because SafeHtml is not a String. The only ambiguous call would be a bare null literal, and the span pair already carries that same ambiguity, so nobody is likely to write it. The existing span overloads show that GWT's generator handles overloaded template methods in this interface, so the new methods fit the generator's rules.

The changes sit in five places. The first is the comment above debugText, which currently says only the content is escaped. That comment becomes incomplete once SafeHtml content is inserted unchanged, so it has to explain both overloads and note that a String call still picks the escaping one. The debugText overload goes right after it. The warning and error pair gets its overloads next, then the info and passed pair, then failed, and then trace and activity. Each overload sits directly below its String twin, so the colour of each pair is visible in one place.

The failedText comment says it uses the same colour as errorText. That remains true, because the new failedText overload repeats the darkred template just as errorText's overload does. The comment does not need to change. I keep the parameter name content for the SafeHtml overloads, because that is the name both the coloured methods and span's SafeHtml overload already use.

There are two edge cases. An empty SafeHtml yields an empty coloured span, which matches what an empty String gives today. Nesting coloured spans inside each other also becomes possible, for example warningText(errorText(...)). The inner colour wins through CSS inheritance, which is the expected browser behaviour, and the template does nothing odd with it. Because SafeHtml is inserted as is, the overloads introduce no new escaping path. They trust only values that are already SafeHtml, which is the contract the interface comment states.

It is worth noting what this enables for the diagnostic log column. It probably colours plain text first and then wraps the result in lang(language, html). With the new overloads it could also colour an already language-tagged fragment, or a cell that combines text with a link. I am not changing that caller. The feature only has to make such compositions possible.

A test should pin down several things. Each String overload must still escape, so infoText("<x>") must contain &lt;x&gt;. Each SafeHtml overload must insert markup verbatim, so passedText of a fragment built from a(uri, "r") must contain a literal <a href= inside the green span. The colour in every SafeHtml overload must match its String twin. For failed and error both, that colour is darkred. Because the implementation is generated, this is most practical as a GWT test case that creates the interface and compares asString() results.

@@ -63,22 +63,40 @@
     public SafeHtml div(String styleClass, SafeHtml content);
 
     /**
-     * The colours are fixed in the template, and only the content is escaped.
+     * The colours are fixed in the template. Each colour comes as a pair of overloads, like span:
+     * String content is escaped, while SafeHtml content (for example a link or a lang span built by
+     * another template) is inserted unchanged. Calling with a String still picks the escaping
+     * overload.
      */
     @Template("<span style=\"color: darkgreen\">{0}</span>")
     public SafeHtml debugText(String content);
 
+    @Template("<span style=\"color: darkgreen\">{0}</span>")
+    public SafeHtml debugText(SafeHtml content);
+
     @Template("<span style=\"color: darkgoldenrod\">{0}</span>")
     public SafeHtml warningText(String content);
+
+    @Template("<span style=\"color: darkgoldenrod\">{0}</span>")
+    public SafeHtml warningText(SafeHtml content);
 
     @Template("<span style=\"color: darkred\">{0}</span>")
     public SafeHtml errorText(String content);
 
+    @Template("<span style=\"color: darkred\">{0}</span>")
+    public SafeHtml errorText(SafeHtml content);
+
     @Template("<span style=\"color: darkblue\">{0}</span>")
     public SafeHtml infoText(String content);
 
+    @Template("<span style=\"color: darkblue\">{0}</span>")
+    public SafeHtml infoText(SafeHtml content);
+
     @Template("<span style=\"color: green\">{0}</span>")
     public SafeHtml passedText(String content);
+
+    @Template("<span style=\"color: green\">{0}</span>")
+    public SafeHtml passedText(SafeHtml content);
 
     /**
      * Uses the same colour as errorText.
@@ -86,11 +104,20 @@
     @Template("<span style=\"color: darkred\">{0}</span>")
     public SafeHtml failedText(String content);
 
+    @Template("<span style=\"color: darkred\">{0}</span>")
+    public SafeHtml failedText(SafeHtml content);
+
     @Template("<span style=\"color: darkslategray\">{0}</span>")
     public SafeHtml traceText(String content);
 
+    @Template("<span style=\"color: darkslategray\">{0}</span>")
+    public SafeHtml traceText(SafeHtml content);
+
     @Template("<span style=\"color: darkmagenta\">{0}</span>")
     public SafeHtml activityText(String content);
+
+    @Template("<span style=\"color: darkmagenta\">{0}</span>")
+    public SafeHtml activityText(SafeHtml content);
 
     @Template("&nbsp;")
     public SafeHtml nbsp();
